The hand-out login check reads the password out of the raw mail, so a quoted-printable line break inside it makes the check fail although the program did nothing wrong. The password mail should be read as reliably as the hand-out mail, so that only real faults fail.

Two spots here wait for a mail and then pull something out of it by regex. handOut joins soft line breaks and turns =3D back into = before it answers the text. The hand-out part of the login case does the same wait for the password mail, but passes the body from GreenMailUtil.getBody straight to find with the regex <b>(\w+)</b>. That leaves the transfer encoding in place for exactly one of the two mails.

The cause is that \w+ cannot cross an equals sign or a line end. If the body holds <b>aB3xY9</b> on one line, the present code gets aB3xY9. If the encoder folds the line inside the password, the body reads <b>aB3, then =, CR, LF, then xY9</b>; the regex finds nothing and the assertion in find fails. A fold inside the tags does the same harm. Where the fold lands depends on the length of the text before it on the line, so a small change of wording in the mail could bring the failure on. I have not checked which encoding the password mail uses, but it is probably the same as for the hand-out mail.

I could repeat the two replacements at the password, or loosen the regex to tolerate a fold. The first leaves two copies that can drift apart again, and the second would hand back a password with the break still in it. I prefer one helper that waits for the mail at an index and answers its readable text, used by both spots. With it the folded example gives aB3xY9, and the unfolded one gives the same as today.

The wait stays at 30000 ms for one mail more than the index, and it is still asserted. The order of the two replacements has to stay: soft breaks first, so that an =3D split by a fold is whole again before it is decoded. The existing login flow already pins the outcome, since the password it reads must open the download.

@@ -108,14 +108,18 @@
 
     /** Hands the session's documents out to kunde@example.org with the given user fields; answers the mail's text. */
     static String handOut(String id, String user) throws Exception {
-        // The count before sending is the index the new mail will have; the wait allows 30000 ms
-        // for one more mail than that.
+        // The count before sending is the index the new mail will have.
         int before = smtp.getReceivedMessages().length;
         ok("/mail/send", "{\"sessionid\":\"" + id + "\",\"sendFertig\":true,\"sendMustberead\":false,\"aushaendigungUsers\":[{\"recipient\":\"kunde@example.org\"" + user + "}]}");
-        assertThat(smtp.waitForIncomingEmail(30000, before + 1)).isTrue();
-        // Undoes the two quoted-printable marks that break links: soft line breaks are joined and
-        // =3D becomes =, so token=3Dabc reads token=abc.
-        return GreenMailUtil.getBody(smtp.getReceivedMessages()[before]).replace("=\r\n", "").replace("=3D", "=");
+        return mailText(before);
+    }
+
+    /** Waits up to 30000 ms until the mail with the given index, counted from 0, has arrived; answers its text. */
+    static String mailText(int index) throws Exception {
+        assertThat(smtp.waitForIncomingEmail(30000, index + 1)).isTrue();
+        // Undoes the two quoted-printable marks that break links and passwords: soft line breaks
+        // are joined first, then =3D becomes =, so token=3Dabc reads token=abc.
+        return GreenMailUtil.getBody(smtp.getReceivedMessages()[index]).replace("=\r\n", "").replace("=3D", "=");
     }
 
     @Test
@@ -168,8 +172,7 @@
         String page = recipient.get("/anmelden").body();
         int mails = smtp.getReceivedMessages().length;
         assertThat(recipient.get("/download/sendPassword?downloadtoken=" + link.substring(link.indexOf('=') + 1)).statusCode()).isEqualTo(200);
-        assertThat(smtp.waitForIncomingEmail(30000, mails + 1)).isTrue();
-        String password = find("<b>(\\w+)</b>", GreenMailUtil.getBody(smtp.getReceivedMessages()[mails]));
+        String password = find("<b>(\\w+)</b>", mailText(mails));
         HttpResponse<String> download = submit(recipient, "/anmelden", page, "password", password);
         assertThat(download.headers().firstValue("Location").orElse("")).as(download.body()).contains(link);
         assertThat(recipient.get(link).statusCode()).isEqualTo(200);
